Splash images are always decoded at the full resolution the race organiser uploaded, whatever device they are shown on. A splash much larger than the screen therefore costs several times the memory it needs, and that oversized bitmap is also what we keep in the in-memory cache. Please have splash loading return a bitmap suited to the current display: still big enough to fill the screen without looking soft, and never enlarged when the source is small. After a rotation, a cached splash that is now too small must not be reused. Failure reporting should stay as it is.

The splash path ends in a Glide request that finishes with a plain submit(). Without dimensions, that call asks for the image at its original size, so the bitmap handed to the callback has as many pixels as the uploaded file. Nothing in the request mentions the display. The same bitmap then goes into imageCache, so the cost lasts beyond the moment of drawing for as long as the entry survives.

A splash is a full-screen picture, and pixels beyond the screen's own bring no visible benefit. Take a source of 2160 by 3840 on a display of 1080 by 1920. Today the callback gets all 2160 by 3840 pixels, which at four bytes per pixel is 33,177,600 bytes. A bitmap of 1080 by 1920 fills the same screen with 8,294,400 bytes, a quarter of that.

The target size can come from the Context the class already holds, through its resources' display metrics. I read widthPixels and heightPixels when the assets arrive, not in the constructor, because the service probably outlives a rotation. AppComponent builds it once from a context and the app service and keeps it in a field, so a size fixed at construction could go stale. Reading it late also leaves the constructor signature alone, so that caller needs nothing new.

Passing a size to submit is only half the answer, because how Glide reduces the image depends on the downsample strategy. A strategy that fits the picture inside the box could leave one side shorter than the screen, and a splash that is cropped to fill would then be stretched. DownsampleStrategy.AT_LEAST has the guarantee I want: it reduces by a power of two only as far as both sides still reach the requested size, and it never enlarges. I set it explicitly through RequestOptions instead of relying on the library's default.

For the example above, the whole-number ratios are 3840 / 1920 and 2160 / 1080, both 2, so the image is halved to exactly 1080 by 1920. For a source of 1440 by 2560 on the same display both ratios are 1, so it is delivered unchanged. The saving comes in steps and some splashes gain nothing. I accept that, since an exact resize would need a crop or fit decision that belongs to whoever draws the picture.

A small source matters too. At 720 by 1280 on that display both ratios are 0 and the strategy leaves the scale at one, so the caller gets 720 by 1280 just as now. Enlarging in memory would spend bytes without adding detail.

The cache is where a naive version would go wrong. It is keyed by the splash string alone, and today that is enough because every bitmap is full size. Once the size depends on the display, a portrait bitmap of 1080 by 1920 would be served after a rotation to 1920 by 1080, where it is too narrow. The lookup therefore has to know whether the stored bitmap is good enough for the present display.

Putting the size into the key looks tempting, but imageCache is a WeakHashMap. A key concatenated from the string and the dimensions would be referenced by nobody else, so its entry could be collected almost at once. I keep the splash string as the key and make the value a small holder, CachedSplash, with the bitmap and the size that was requested. It holds no reference to the string, which matters because a value pointing at its own key would keep the entry alive for good.

The holder answers one question: does it cover a given width and height? It says yes if the size it was requested for is at least that large, or if the bitmap itself is. The first test serves small sources: the 720 by 1280 bitmap never reaches the display's size, yet asking again at 1080 by 1920 would bring the same pixels, so it should be a hit. The second serves rotation. After turning to 1920 by 1080 the halved bitmap fails both tests and is loaded again; the ratios are then 3 and 1, so the full 2160 by 3840 arrives and replaces it. Turning back to portrait, the requested height of 1080 is too low, but the bitmap itself is large enough and is reused.

One cost remains: a source smaller than the screen is requested again each time the orientation flips, because neither test can tell that no larger version exists. That is correct but slightly wasteful, and Glide's own caches probably absorb most of it. Remembering the source's true dimensions would need extra decoding work that I don't think is justified here.

I also move the Glide request into its own private method, downloadSplash, which takes the splash string, the size and the callback. The size has to reach both the submit call and the holder, and passing it once guarantees the two agree even if the display changes while the download runs. The listener keeps its behaviour: a failed load still gives onFailure(null, 0), a ready bitmap is stored before the callback hears of it, and both methods still return false. The lookup becomes a single get, so there is no gap between asking whether an entry exists and fetching it.

What callers notice is the bitmap's dimensions. Anyone who used the splash for something other than display, such as exporting it, would now get fewer pixels; I expect no such use, but it should be checked. The display metrics may also leave out system bars on some devices, so a splash drawn beneath them could be scaled up by a small margin at worst.

Tests should pin down the cover rule first, with the values above: requested 1080 by 1920 with a 720 by 1280 bitmap covers 1080 by 1920; requested 1080 by 1920 with a bitmap of that same size does not cover 1920 by 1080; requested 1920 by 1080 with a 2160 by 3840 bitmap covers 1080 by 1920. Beyond that, a device or instrumented test with a large local image should show that both sides of the delivered bitmap reach the display, that a small image keeps its dimensions, and that a broken one still reports failure.

@@ -1,7 +1,8 @@
 /*
  * Resolves a race's splash image, banner and watermark by asking AppService for data and adapting
  * each answer to the caller's DefaultCallback. The splash path fetches AppAssets, then either
- * returns a bitmap from the in-memory cache or downloads it with Glide and caches it. Banner and
+ * returns a bitmap from the in-memory cache that is large enough for the current display, or has
+ * Glide load one reduced towards the display's size and caches that. Banner and
  * watermark both fetch the race's CVAppConfig first and hand it to a private overload of the same
  * name, which pulls out the value through AppService.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
 import com.allefen.core_commons.base.dao.api.UnifiedDefaultCallback;
@@ -31,9 +35,10 @@
     private final Context context;
     /**
      * Keyed by the splash string; WeakHashMap holds keys weakly, so an entry can disappear once
-     * nothing else references that key, and a later call then downloads again.
+     * nothing else references that key, and a later call then downloads again. The values must not
+     * reference the key themselves, or the entry would never be released.
      */
-    private WeakHashMap<String, Bitmap> imageCache = new WeakHashMap<>();
+    private WeakHashMap<String, CachedSplash> imageCache = new WeakHashMap<>();
 
     public AssetsServiceImpl(Context context, AppService appService) {
         this.context = context;
@@ -48,36 +53,17 @@
                 if(appAssets == null || StringUtils.isEmpty(appAssets.getSplash())) {
                     callback.onFailure(null, 0);
                 } else {
-                    if(imageCache.containsKey(appAssets.getSplash())) {
+                    // Read on every call, because the size changes when the device is rotated.
+                    DisplayMetrics display = context.getResources().getDisplayMetrics();
+                    int width = display.widthPixels;
+                    int height = display.heightPixels;
+                    CachedSplash cached = imageCache.get(appAssets.getSplash());
+                    if(cached != null && cached.covers(width, height)) {
                         Log.d(AssetsServiceImpl.class.toString(), "FROM CACHE");
-                        callback.onSuccess(imageCache.get(appAssets.getSplash()));
+                        callback.onSuccess(cached.bitmap);
                     } else {
                         Log.d(AssetsServiceImpl.class.toString(), "NOT CACHED");
-                        // submit() loads asynchronously and its returned future is not kept, so
-                        // the caller hears back only through the listener.
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(appAssets.getSplash())
-                                .listener(new RequestListener<Bitmap>() {
-                                    // Both listener methods return false, so Glide still runs its
-                                    // default handling after the caller has been notified.
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                        callback.onFailure(null, 0);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                        // Stores the bitmap under the same splash string that was
-                                        // checked above, so a repeat call with that value takes
-                                        // the cache branch.
-                                        imageCache.put(appAssets.getSplash(), resource);
-                                        callback.onSuccess(resource);
-                                        return false;
-                                    }
-                                })
-                                .submit();
+                        downloadSplash(appAssets.getSplash(), width, height, callback);
                     }
                 }
             }
@@ -87,6 +73,34 @@
                 callback.onFailure(errorMessage, errorCode);
             }
         });
+    }
+
+    private void downloadSplash(final String splash, final int width, final int height, final DefaultCallback<Bitmap> callback) {
+        // submit() loads asynchronously and its returned future is not kept, so the caller hears
+        // back only through the listener. AT_LEAST halves the image only as long as it still
+        // reaches width and height, and never enlarges it.
+        Glide.with(context)
+                .asBitmap()
+                .load(splash)
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                .listener(new RequestListener<Bitmap>() {
+                    // Both listener methods return false, so Glide still runs its default
+                    // handling after the caller has been notified.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        callback.onFailure(null, 0);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Replaces any entry for this splash that was too small for the display.
+                        imageCache.put(splash, new CachedSplash(resource, width, height));
+                        callback.onSuccess(resource);
+                        return false;
+                    }
+                })
+                .submit(width, height);
     }
 
     @Override
@@ -138,4 +152,24 @@
             callback.onSuccess(appService.getWatermark(appConfig.getWatermarkImage()));
         }
     }
+
+    /** A splash bitmap together with the display size it was requested for. */
+    private static class CachedSplash {
+        private final Bitmap bitmap;
+        private final int width;
+        private final int height;
+
+        CachedSplash(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean covers(int neededWidth, int neededHeight) {
+            // A small source never reaches the size it was requested for, so that size counts as
+            // well as the bitmap's own.
+            return (width >= neededWidth && height >= neededHeight)
+                    || (bitmap.getWidth() >= neededWidth && bitmap.getHeight() >= neededHeight);
+        }
+    }
 }
